Removing entries from this entry-set view has three weak spots. A single `remove` answers true whenever `contains` matched, even when the backing map never dropped the key. The `removeAll` fallback looks up every element of the argument, even when the argument is far larger than the view. The `retainAll` fallback hands off to the map's key set instead of using the removal path this class already has for the owner's backing map and `totalSize`.

All removals should go through one path. Results should report only real changes. Bulk fallbacks should walk the smaller side, and membership should be decided by the argument collection's own `contains`.

Today `remove` first asks `contains`, which looks the object up in `this.map.submap.entrySet()`. It then takes the entry's key and removes it from `keyedBucket.backingMap`. If that returns a collection, it reads the size, clears the collection and lowers `keyedBucket.totalSize` by that size. Then it returns true in every case. The comment above that return says so openly: true comes back once `contains` has matched, even if the backing removal was rejected. A caller that trusts the boolean, and the `removeAll` fallback here does, can report a change that never happened.

The two bulk methods try the superclass first and catch `UnsupportedOperationException`. The `removeAll` fallback walks the argument and calls `remove` on each element, so every element costs a full `contains` lookup. The view may hold two entries while the argument holds thousands, and the work still scales with the argument. The `retainAll` fallback also walks the whole argument. It builds a `HashSet` sized from `collection.size()` through `CollectionsCapacity.capacity`, keeps the keys of contained entries, and then calls `this.map.keySet().retainAll(hashSet)`. That is a second removal route through another view. Whether it keeps `totalSize` in step the same way `remove` does depends on how that key set removes, and it probably has its own bookkeeping that must agree with this one.

The fix is to pull the backing-map work out of `remove` into one private helper that removes a key and reports whether anything was dropped. The helper removes the key, catches `ClassCastException` and `NullPointerException` as before, and treats those as absent. If no collection comes back, it returns false. Otherwise it reads the size, clears the collection, lowers `totalSize` by the size read first, and returns true. The comment about reading the size before clearing stays with that code, since it is still accurate.

`remove` keeps its `contains` gate and its cast, then returns whatever the helper says. The old comment about returning true after a rejected removal becomes false, so it goes. A new comment explains that a rejected or empty backing removal no longer counts as a change.

For the bulk paths I want to walk the view's own entries rather than the argument. Removing keys from the backing map while iterating the submap's entry set would very likely break that iteration. So I split the work into two steps. First, a helper walks `this.map.submap.entrySet()` and collects the keys of entries whose membership in the argument matches a wanted flag. Second, another helper removes each collected key through the single-key helper and ORs the results. Nothing is removed until the walk is finished, so a snapshot of keys is all I need.

`retainAll`'s fallback then becomes "collect keys of entries the argument does not contain, remove them." It no longer needs the `HashSet`, the capacity call or the key-set round trip. With `HashSet` gone from the file, its import goes too, and `ArrayList` and `List` come in for the key snapshot. The `CollectionsCapacity` call simply disappears from this class. Nothing is deleted elsewhere.

For `removeAll` I keep both strategies and pick the cheaper one, the way `AbstractSet.removeAll` does. If `collection.size()` is greater than `size()`, I collect the keys of view entries the argument contains and remove those. Otherwise I keep the existing per-element loop over `remove`, which now benefits from the accurate boolean. Removing view entries the argument contains and removing argument elements the view contains target the same set, as long as equality is symmetric, which `Map.Entry` equality is meant to be.

I considered making `retainAll` keep delegating to `this.map.keySet()` and only fixing `remove`. That leaves two removal routes that must agree on `totalSize`, and it still costs a lookup per argument element. I also considered catching `ClassCastException` around the argument's `contains` in the snapshot walk, the way `contains` here shields its own lookup. In `retainAll` that would turn "cannot tell" into "remove the entry", which is the dangerous direction. So the argument's `contains` exceptions propagate, as they do in the standard `AbstractCollection` bulk methods. A caller can notice one difference: when `removeAll` takes the view-side path, or in every `retainAll` fallback, membership is now decided by the argument's `contains`, not by this view's. For ordinary hash-based collections of entries the results match.

Take an example. The owner holds key "a" with 3 values and key "b" with 2 values, so `totalSize` is 5. Both show in the submap. Calling `retainAll` with a list holding only the entry for "a", when the superclass throws: today the code builds a set containing "a" and asks the key set to retain it. With the new lines, the walk finds that "b"'s entry is not in the list, collects "b", and removes it. That clears 2 values, leaves `totalSize` at 3, and returns true. A second call with the same list collects nothing and returns false.

Now take `removeAll` with a list of ten entries, one of which equals "a"'s entry, against that two-entry view. Today that means ten `contains` lookups and one real removal. Now, since 10 > 2, the walk checks the two view entries against the list, collects "a", and removes it. `totalSize` drops by 3 and the call returns true. With a one-element argument, the old per-element loop still runs, unchanged.

Consider an entry the submap reports but whose key `backingMap.remove` returns null for, or rejects with `ClassCastException`. `remove` used to say true and now says false, and `totalSize` is untouched either way. For the bulk methods this means a run of such no-op removals no longer makes them report a change. An empty argument to `retainAll` removes every entry, as before. An empty argument to `removeAll` takes the per-element path and returns false. A null argument still fails at `collection.getClass()` before anything else.

The header comment says bulk operations fall back to single removals. That is no longer the whole story, so I reword it: fallbacks now remove keys through the same backing-map path as `remove`. The `contains` method, `iterator`, `size`, `isEmpty` and `clear` are untouched. `PairMap` still constructs the view the same way.

Tests should pin down several behaviours. `remove` returns false when the backing removal finds nothing. `retainAll`'s fallback leaves `totalSize` equal to the sum of the remaining collections' sizes and returns false when nothing changes. `removeAll` gives the same resulting view and the same boolean whether the argument is larger or smaller than the view. Removing a key with 3 values lowers `totalSize` by exactly 3 on every path.

@@ -1,14 +1,16 @@
 /*
  * Entry-set view over a PairMap. Reads and size go through the map's submap entry set, while
  * removal works on the owner KeyedBucket's backing map, where each key holds a collection of
- * values. Bulk removal and retention use the superclass when it supports them and fall back to
- * single removals otherwise.
+ * values. Bulk removal and retention use the superclass when it supports them; otherwise they
+ * remove keys through the same backing-map path as single removal, walking whichever side is
+ * smaller, and report a change only when the backing map actually dropped a key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,8 +59,17 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        // Reports whether the backing map actually dropped the key, so a removal the backing map
+        // rejects or finds nothing for no longer counts as a change.
+        return removeKey(entry.getKey());
+    }
+
+    /*
+     * Removes key from the owner's backing map, clears the collection it held and lowers
+     * totalSize by the number of values removed. Returns whether the backing map held the key.
+     */
+    private boolean removeKey(Object key) {
         KeyedBucket keyedBucket = this.map.owner;
-        Object key = entry.getKey();
         Map backingMap = keyedBucket.backingMap;
         backingMap.getClass();
         Object removed = null;
@@ -66,16 +77,17 @@
             removed = backingMap.remove(key);
         } catch (ClassCastException | NullPointerException e) {
             // keys the backing map cannot hold are treated as absent
+            return false;
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            // The collection's size is read before it is cleared, so totalSize drops by exactly
-            // the number of values removed; for example, a key holding 3 values lowers it by 3.
-            int size = collection.size();
-            collection.clear();
-            keyedBucket.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
-        // Returns true once contains has matched, even if the backing removal was rejected.
+        // The collection's size is read before it is cleared, so totalSize drops by exactly
+        // the number of values removed; for example, a key holding 3 values lowers it by 3.
+        int size = collection.size();
+        collection.clear();
+        keyedBucket.totalSize -= size;
         return true;
     }
 
@@ -85,8 +97,13 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Fallback path: removes each element on its own and reports true if at least one
-            // removal changed the view.
+            // Fallback path: walks whichever side is smaller. When the collection is larger than
+            // this view, the view's own entries are checked against it; otherwise each element is
+            // removed on its own. Either way the result is true if at least one removal changed
+            // the view.
+            if (collection.size() > size()) {
+                return removeKeys(keysMatching(collection, true));
+            }
             Iterator it = collection.iterator();
             boolean z = false;
             while (it.hasNext()) {
@@ -102,17 +119,35 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            int size = collection.size();
-            // Fallback path: collects the keys of the entries this view contains, then keeps only
-            // those keys through the map's key set.
-            HashSet hashSet = new HashSet(CollectionsCapacity.capacity(size));
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
+            // Fallback path: removes every entry of this view that the collection does not
+            // contain, through the same backing-map removal as remove, so totalSize stays in step.
+            return removeKeys(keysMatching(collection, false));
+        }
+    }
+
+    /*
+     * Collects the keys of this view's entries whose membership in collection equals
+     * inCollection. The keys are gathered before anything is removed, so the removals that
+     * follow never run while the submap's entry set is being iterated.
+     */
+    private List keysMatching(Collection collection, boolean inCollection) {
+        List keys = new ArrayList();
+        Collection entries = this.map.submap.entrySet();
+        for (Object obj : entries) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (collection.contains(entry) == inCollection) {
+                keys.add(entry.getKey());
             }
-            return this.map.keySet().retainAll(hashSet);
         }
+        return keys;
+    }
+
+    private boolean removeKeys(List keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeKey(key);
+        }
+        return changed;
     }
 
     @Override
